The test helpers reach screens by following the intents the app starts, but `next` trusts the caller instead of the intent. If the previous screen started nothing, or started a different screen than the one the test names, `next` still builds the requested class. The test then runs against a screen the app never opened. Following an intent should fail clearly when nothing was started or the class does not match. Tests also need a way to follow a started screen without naming it, and to take every created screen through pause, stop and destroy so teardown paths get exercised.

Today `next` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and passes it, with the caller's class, straight to `Robolectric.buildActivity(type, intent).setup()`. The class of the new activity comes entirely from the caller. The intent only supplies extras. The header comment promises that screens are reached by following intents, as on a device, but nothing checks that the intent actually points at `type`. That makes the promise weaker than it sounds.

There are two ways this goes wrong. The first is that the previous screen started nothing. `getNextStartedActivity` then returns null, and the helper builds `type` with a null intent. Robolectric probably substitutes a default intent, so the screen comes up without the extras the app would have sent. The test either fails far from the cause or passes against a state the app never reaches. The second is that the previous screen started some other activity. The helper still builds `type`, and the intent's extras land on a screen they were never meant for. Either way a wrong navigation in the app can hide behind a green test. That is the opposite of what these helpers are for.

I want `next(from, type)` to find out which class the intent really targets and compare it with `type.getName()`. On a mismatch it throws an `IllegalStateException` naming the starting screen, the class it started, and the class the test asked for. When the intent is null it throws with "started no activity" and the starter's simple name. For an explicit intent the target is `intent.getComponent().getClassName()`. For an implicit one I resolve it through the package manager with `resolveActivity(intent, 0)`, just as `launchSplash` already resolves the launcher intent. A null resolution becomes a null target, which the mismatch message reports plainly.

Here is an example. After the splash screen, `next(splash, MainActivity.class)` receives an intent whose component class name is `com.ixritro.stories.MainActivity`. Today it builds `MainActivity`. With the new check the name equals `MainActivity.class.getName()`, so it builds the same screen with the same intent and settles as before. Every existing use that follows a real navigation keeps getting what it gets today. Now suppose `CategoryActivity` has started nothing when a test asks for `GreetingActivity`. Today a `GreetingActivity` is built from a null intent. With the check, the call throws "CategoryActivity started no activity" at the line that made the wrong assumption.

I also add an untyped `next(Activity from)` that builds whatever class the intent resolves to and returns it as an `Activity`. It uses `Class.forName(...).asSubclass(Activity.class)` in the same way `launchSplash` turns the resolved launcher name into a class. This serves tests that want to follow a step whose target is itself the thing under test. They can assert on `getClass()` instead of pre-committing to a type, and a wrong guess no longer gets papered over. It throws `Exception` because `Class.forName` can, which matches `launchSplash` and `launch`. The two-argument version keeps its `InterruptedException` signature, so callers that declare only that still compile.

The second gap is lifecycle. Every activity here is built with `setup()` and then dropped. Nothing ever pauses, stops or destroys it. The app's AsyncTasks and interstitial callbacks probably outlive their screens in some paths, and the tests have no way to drive those paths. Activities from earlier launches also stay resumed for the rest of the process. I keep every `ActivityController` that the helpers create in a static list, oldest first.

A new `finish()` walks that list newest first and calls `pause().stop().destroy()` on each controller. It then clears the list and calls `settle()`, so any work the teardown posts or starts gets drained like the work after creation. Newest first mirrors how a back stack unwinds on a device: the screen on top goes away before the one below it.

To make the list complete, all creation goes through one private `build(type, intent)`. It calls `buildActivity(...).setup()`, records the controller, settles, and returns the activity. `launchSplash` and both `next` overloads use it. That also removes the duplicated build-then-settle pair.

I considered exposing the controllers directly, for example by returning them from `next`. That would change the return type that every caller relies on, since they assign the result to `MainActivity`, `Activity` or a screen class. Keeping the controllers private and giving tests a single `finish()` leaves all existing call sites untouched.

Some edge cases. The list is static and lives for the process, like the server. A test that never calls `finish()` just leaves its controllers in the list until the next `finish()`, and the next `finish()` tears them down too. That is harmless and no worse than today, where nothing is ever torn down. An activity that called `finish()` on itself is still resumed as far as the controller is concerned, so pausing it is legal. Class names from `getComponent()` and from `Class.getName()` both use the binary form, so nested classes compare correctly. A manifest alias would show up as the alias name and fail the typed check. The untyped `next` would then fail in `Class.forName`. That is acceptable because no alias is probably in play.

Several comments have to follow the code. The file header has to say that `next` now fails when nothing was started or the class differs, and has to mention `finish`. The javadoc of the typed `next` has to mention the check. The comment in `launchSplash` about `setup()` and `settle` stays true because `build` still runs both in that order.

Tests should pin down a few things. `next(splash, MainActivity.class)` still returns a resumed `MainActivity`. Asking for the wrong class throws with both class names in the message. Calling `next` a second time on the same starter throws "started no activity", since `getNextStartedActivity` consumes the intent. The untyped `next(splash)` returns a `MainActivity` instance. After `launch()` and `finish()`, the main screen reports itself destroyed and a fresh `launch()` still works.

@@ -1,9 +1,11 @@
 /*
  * Shared launch helpers for the Robolectric tests. launchSplash points the feed server at the
  * current feeds folder, resolves the launcher activity from the manifest, creates it and settles.
- * next then builds whatever activity the previous one started, so screens are reached by following
- * intents, as on a device. settle runs after every creation because the app's work runs on
- * AsyncTask's pool and on main-looper posts, such as the interstitial callbacks.
+ * next then builds the activity that the previous one started, and fails when nothing was started
+ * or when the intent names another class than the one asked for, so screens are reached by
+ * following intents, as on a device. settle runs after every creation because the app's work runs
+ * on AsyncTask's pool and on main-looper posts, such as the interstitial callbacks. finish takes
+ * every activity created since the last finish through pause, stop and destroy, newest first.
  */
 package com.ixritro.stories;
 
@@ -19,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import servers.FeedServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -38,6 +43,8 @@
     static final String APPS2 = "stories.example/api/apps2.php";
     /** The folder that the stand-in serves at the next launch; null serves nothing. */
     static File feeds;
+    /** Every activity that a launch or a step created since the last finish, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** The stand-in, serving feeds; its reports are the posts that it kept. */
     static FeedServer server() throws IOException {
@@ -85,19 +92,65 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // setup() takes the activity through create, start, resume and visible before settle lets
         // its background work finish.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        settle();
+        Activity splash = build(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         return splash;
     }
 
-    /** The screen that the activity started last, created and resumed. */
+    /**
+     * The screen that the activity started last, created and resumed. Throws when it started
+     * nothing, or when the intent targets another class than type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = started(from);
+        String target = target(intent);
+        if (!type.getName().equals(target)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + type.getName());
+        }
+        return build(type, intent);
+    }
+
+    /** The screen that the activity started last, whatever its class, created and resumed. */
+    static Activity next(Activity from) throws Exception {
+        Intent intent = started(from);
+        return build(Class.forName(target(intent)).asSubclass(Activity.class), intent);
+    }
+
+    /** Pauses, stops and destroys every activity created since the last call, newest first. */
+    static void finish() throws InterruptedException {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        settle();
+    }
+
+    /** The intent that the activity started last; throws when it started none. */
+    private static Intent started(Activity from) {
         // getNextStartedActivity removes the intent, so each started screen can be followed only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class that the intent names, or that the package manager resolves it to, or null. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /** Creates and resumes the activity, keeps it for finish, and settles. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the app and follows it onto the main screen. */
